Each sensor in this profile carries a request id, and the table mixes rows for two of them (7E0 and 7E1). Today a caller that wants to poll sensor by sensor for each request id has to fetch the whole request id array and sort the rows out itself. It has to find which ids occur and which row positions belong to each. The profile should answer both questions directly: the distinct request ids in table order, and the row positions that use a given id. Those positions must line up with the arrays the existing getters return. Existing getters and results must not change.

The profile holds one static table, pidTable, and every getter walks it with a loop from 0 to getCount(), copying a single column into a fresh array. Column 7 is the request id, and getRequestIds returns it row by row. For the four rows here that array is {"7E0", "7E0", "7E1", "7E1"}. The table doc comment promises that index i means the same sensor in every returned array, and that promise is what makes row positions useful as handles.

What is missing is any grouping by request id. A caller that sends one batch of requests per id needs two things the class cannot tell it now: which ids occur at all, and which rows belong to each. The only way today is to take getRequestIds and rebuild that grouping by hand, and every caller of every profile that does so repeats the same loop. The profile already owns the table and the row order, so it is the natural place to answer this once.

I want two public methods. One returns the distinct request ids in the order they first appear in the table. The other takes a request id and returns the row indices whose column 7 equals it, in table order. Both read only column 7 and walk rows with the same getCount() bound the getters use. So they stay in step with the table when rows are added, and the indices they give can index any array returned by getLabels, getPids, getMinValues and the rest.

I considered a different route: a request id filter passed to the constructor, with every getter returning only the matching rows. The loops suggest that is possible. But it would change the results of all ten getters for filtered instances, and it would break the rule that index i is the same sensor everywhere. It would also touch every method in the class. Returning indices leaves every existing getter exactly as it is and lets a caller combine the grouping with whichever columns it needs. The interface the class implements stays untouched as well. The new methods are plain public members, like getCount, which has no @Override either.

For the distinct ids I collect into an ArrayList, skip any id already present, and convert it to a String array at the end. With four rows a linear contains check costs nothing, and a list keeps first-appearance order for free. A set would need LinkedHashSet to keep that order and buys nothing at this size. This needs imports of java.util.ArrayList and java.util.List. I write the generic type out in full, new ArrayList<String>(), rather than relying on the diamond form, because nothing in the file shows which language level it targets.

For the indices I count the matches in a first pass, size an int array, and fill it in a second pass. That keeps the method free of boxing and matches the fixed-size-array style of the rest of the class, where every result is a plain array sized up front. Returning int[] rather than a List<Integer> also keeps the result the same kind of thing as the other getters.

The comparison is pidTable[i][7].equals( requestId ). That is exact and case-sensitive, which is the right choice because the ids are stored in one fixed spelling and are passed on as stored. A lower-case "7e1" therefore matches nothing. Calling equals on the table cell rather than on the argument means a null argument simply matches no row and gives an empty array instead of throwing. An id that no row uses, such as "7DF", also gives an empty array. I state both in the doc comment so callers can rely on them.

Now some concrete values. Today getRequestIds gives {"7E0", "7E0", "7E1", "7E1"} and nothing else is offered. With the change, the distinct ids come back as {"7E0", "7E1"}. Asking for "7E1" gives {2, 3}, the two rows with the speed formulas. Asking for "7E0" gives {0, 1}. Indexing getPids() with {2, 3} yields "-18077" and "-489c0", and those are the cells stored in column 2 of those rows. Every existing getter returns exactly what it returned before.

The other text in the class has to follow. The header comment lists what the class supplies, so it gains a sentence about grouping rows by request id. The table doc comment says row order is kept in every getter. I extend that to say the returned indices point at the same rows, since that is the guarantee callers depend on. The getCount comment says every getter sizes its result from it. I widen it so it also says the grouping walks it, and that adding a row, even one with a new request id, still needs no other change.

Nothing in the table changes. The label and unit cells keep their exact characters and still pass through or around ProfileUtil.shiftCharacters as before. The new methods never touch columns other than 7 and never transform the id strings, so what they return is character for character what getRequestIds returns. The getVehicleName text, the parse of columns 4 and 5, and the sizes of all existing arrays stay as the present lines make them.

Construction elsewhere in the program is just new SantaFe27MuProfile(), probably held through the VehicleProfile type. That keeps compiling and behaves the same. Code that wants the grouping has to hold the concrete type or cast to it, and that is acceptable for an optional extra.

A test should pin down the following. The distinct ids are {"7E0", "7E1"} in that order, with no duplicates. The indices for "7E0" and "7E1" are {0, 1} and {2, 3}. Their union covers every row from 0 to getCount() - 1 exactly once. An unknown id, a differently cased id and null each give an empty array. The test should also check that getRequestIds at each returned index equals the id asked for, which ties the new methods to the existing getters.

@@ -3,16 +3,22 @@
  * getters, each getter building a fresh array with one entry per row by reading a single column.
  * Label and short label cells pass through ProfileUtil.shiftCharacters, the min and max cells are
  * parsed to floats, and the other text cells are returned as stored. The table is static and
- * shared by every instance, and getCount sizes each array.
+ * shared by every instance, and getCount sizes each array. Rows can also be grouped by request
+ * id: the class gives the distinct ids in table order and, for any id, the row indices that use
+ * it, so a caller can poll one request id at a time.
  */
 package com.weltatia.hyadvancedlite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SantaFe27MuProfile implements VehicleProfile
 {
 	/**
 	 * Getters read cells by index: 0 label, 1 short label, 2 PID, 3 formula, 4 minimum, 5 maximum,
 	 * 6 unit, 7 request id, 8 and 9 the extras. Row order is kept in every getter, so index i of
-	 * each returned array describes the same sensor.
+	 * each returned array describes the same sensor, and the indices from getIndicesForRequestId
+	 * point at those same rows.
 	 */
 	private static String[][] pidTable = { 
 		{ "[HADV] Injector Pulse Width", "IJ P.Wdt", "-4e7f5", "(ND*5.3647)", "0", "50", "zf", "7E0", "", "", "-20ab,1682732094" },
@@ -140,6 +146,56 @@
 		return result;
 	}
 
+	/**
+	 * Distinct request ids in the order they first appear in the table, so each id is listed once
+	 * even when several rows share it. For this table that is 7E0 then 7E1.
+	 */
+	public String[] getDistinctRequestIds()
+	{
+		List<String> found = new ArrayList<String>();
+
+		for ( int i = 0; i < getCount(); i++ )
+		{
+			if ( !found.contains( pidTable[i][7] ) )
+			{
+				found.add( pidTable[i][7] );
+			}
+		}
+
+		return found.toArray( new String[found.size()] );
+	}
+
+	/**
+	 * Row indices whose request id equals the given one exactly, in table order, so they can index
+	 * any array returned by the getters. An id that no row uses gives an empty array, and null is
+	 * treated like any unmatched id.
+	 */
+	public int[] getIndicesForRequestId( String requestId )
+	{
+		int matches = 0;
+
+		for ( int i = 0; i < getCount(); i++ )
+		{
+			if ( pidTable[i][7].equals( requestId ) )
+			{
+				matches++;
+			}
+		}
+
+		int[] result = new int[matches];
+		int next = 0;
+
+		for ( int i = 0; i < getCount(); i++ )
+		{
+			if ( pidTable[i][7].equals( requestId ) )
+			{
+				result[next++] = i;
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public String[] getExtraA()
 	{
@@ -167,8 +223,8 @@
 	}
 
 	/**
-	 * Row count of the table, 4 here; every getter sizes its result from it, so adding a row needs
-	 * no other change.
+	 * Row count of the table, 4 here; every getter sizes its result from it and the request id
+	 * grouping walks it, so adding a row, even one with a new request id, needs no other change.
 	 */
 	public int getCount()
 	{
